When an operation on a host fails, the message meant for that kind of failure is used only if one exists for the exact class of the exception. A subclass of a known exception gets no message key and no host name, so the user is not told which host failed. The search also depends on the default locale and misses known classes under Turkish rules. A failure should get the message of its nearest ancestor class that has one, in any locale. Broad bases such as Exception must not supply messages for their subclasses. Exact matches stay as they are.

The constructor that takes a hostname and a Throwable turns the runtime class name of the cause into a key name and asks BundleKey.lookup for it. On success it keeps the key and stores the hostname as the only argument. If the lookup throws, the catch block sets both messageKey and args to null. There is exactly one attempt, and it is made with the most specific name possible.

That makes the result fragile. Libraries are free to throw a narrower class than the one somebody wrote a message for, and an anonymous subclass has a name nobody would ever put in a message catalogue. In each case the hostname is dropped together with the key, although it is the piece of information the caller went out of its way to supply. The text then probably comes from the throwable itself, which may or may not mention a host.

Java already says what a subclass is a kind of, so the natural remedy is to follow the superclass chain. I try the class of the cause first, then its parent, and so on until a key turns up. The first hit is the most specific message available, and a class with its own entry is still found on the first attempt, with the same key and the same one-element argument array as today.

Take a java.net.NoRouteToHostException for the host "node1", and assume the catalogue has an entry for java.net.SocketException but none for the subclass. At present the only name tried is JAVA_NET_NOROUTETOHOSTEXCEPTION, the lookup fails, and both key and args end up null. With the new loop that first name fails in the same way, then JAVA_NET_SOCKETEXCEPTION is tried and found, and args holds "node1".

The climb needs a limit. If the catalogue happens to hold an entry for java.lang.Exception, an unbounded search would give that vague sentence to nearly every unknown failure and hide more useful detail. So I stop before Object, Throwable, Exception, RuntimeException and Error. The test for this is compact: the first four are exactly the classes that RuntimeException can be assigned to along its superclass line, and Error is compared separately. The limit applies only to parents, so a plain Exception passed as the cause is still looked up under its own name, as it is now.

An IllegalStateException shows the limit at work. The present code tries JAVA_LANG_ILLEGALSTATEEXCEPTION and gives up if it is absent. The new code tries the same name, sees that the parent is RuntimeException, and stops there with key and args null, which is the same outcome. The limit also guarantees that the loop ends safely: for a bare Throwable the parent is Object, which counts as general, so getSuperclass is never called on Object and never hands back null to the next attempt.

The second cause of missed messages is the upper-casing. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. The name built for java.net.ConnectException then ends in EXCEPTİON and presumably matches nothing, because key names are surely written with the ordinary letter. Climbing the hierarchy would not help, since nearly every exception name contains that letter and each attempt would miss. These names are identifiers and not text for a reader, so I fix the conversion to Locale.ENGLISH, which needs one import.

I considered searching the nested causes as well, since a remote call often wraps the real network error. I decide against it here. A message chosen for a nested cause would replace whatever the outer exception says about itself, and which of the two matters more is not obvious. The superclass relation has no such ambiguity: a message that is true of the parent class should be true of the child.

For the structure, I let the existing try block become the body of a small private method that makes one attempt for a given class and reports whether a key was found. Its failure handling stays as it is, so after a fruitless search the last attempt has left messageKey null. Checking the key for null in the return value also means that a lookup which returns null, should it ever do so, counts as a miss and the search continues. No instance field is added, so the serialized form keeps its shape.

There is one visible consequence beyond the text. getKey and getArgs now return values for some failures where they used to return null, and the class that builds this object, GwlmException, also copies key and arguments from one exception to another, so the more helpful message probably travels along. Any code that treats a null key as "unknown failure" should be checked. I document the new meaning on both getters and in the class comment.

Tests should pin an exact match, a subclass with an entry only for its parent, and an anonymous subclass of a known exception. They should also cover a direct child of RuntimeException with no entry, a bare Throwable, and a run with the default locale set to Turkish. Where two ancestors have entries, the nearer one must win, and the single argument must always be the hostname.

@@ -5,9 +5,15 @@
 import com.hp.gwlm.util.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds the message key, arguments and cause of a GwlmException.
+ * <p>
+ * For a failure on a host, the message key is derived from the class of the
+ * Throwable that was caught. If there is no message for that class, the
+ * message of its nearest superclass that has one is used.
+ * </p>
  */
 
 public class GwlmExceptionUtil
@@ -31,8 +37,35 @@
         this.cause = cause;
     }
 
+    /**
+     * Describes a failure on a host. The superclasses of the cause are
+     * searched from the most specific one upwards, so that an exception
+     * without a message of its own is still reported with the host name.
+     * @param hostname the host on which the failure occurred
+     * @param cause the Throwable that was caught
+     */
     GwlmExceptionUtil(final String hostname, final Throwable cause) {
-        final String mid = cause.getClass().getName().toUpperCase().replaceAll("\\.", "_");
+        this.wrapped = cause;
+        Class<?> type = cause.getClass();
+        while (!selectMessage(type, hostname)
+               && !isGeneral(type.getSuperclass())) {
+            type = type.getSuperclass();
+        }
+    }
+
+    /* *** Message Selection Methods */
+
+    /**
+     * Tries to use the message for one exception class.
+     * The message key and arguments are null if there is no such message.
+     * @param type the exception class
+     * @param hostname the host name, the only argument of the message
+     * @return true if there is a message for the class
+     */
+    private boolean selectMessage(final Class<?> type, final String hostname) {
+        // Key names are identifiers: do not use the rules of the default locale.
+        final String mid = type.getName().toUpperCase(Locale.ENGLISH)
+            .replaceAll("\\.", "_");
         try {
             this.messageKey = BundleKey.lookup("com.hp.gwlm.common.MessageKey", mid);
             this.args = new Object[]{ hostname };
@@ -40,7 +73,19 @@
             this.messageKey = null;
             this.args = null;
         }
-        this.wrapped = cause;
+        return null != this.messageKey;
+    }
+
+    /**
+     * Tells whether a class is too general for its message to say anything
+     * useful about a subclass. This holds for Object, Throwable, Exception,
+     * RuntimeException and Error.
+     * @param type a superclass of the caught Throwable
+     * @return true if the search for a message must stop before this class
+     */
+    private static boolean isGeneral(final Class<?> type) {
+        return type.isAssignableFrom(RuntimeException.class)
+            || Error.class == type;
     }
 
     /* *** Access Methods */
@@ -68,6 +113,8 @@
 
     /**
      * Gets the message parameters.
+     * For a failure on a host this is the host name alone, or null if no
+     * message was found for the failure.
      * @return the message parameters
      */
     public Object[] getArgs() {
@@ -76,6 +123,8 @@
 
     /**
      * Gets the message key.
+     * For a failure on a host this may be the key of a superclass of the
+     * Throwable that was caught, or null if no message was found.
      * @return the message key
      */
     public BundleKey getKey() {
